Every case in the receipt jobs test runs its task for the same day, 2026-12-01, and the backup folder helper always points at that day's folder. A job that ignores the task's date and uses a fixed or wrong day would still pass them all. I want cases that run the jobs for a second day. They should show that the task's day reaches the zip name, the receipt file names and the backup folder, and that only that day's receipts are filed. The existing cases should read as they do now.

The test drives the fetch-list and download jobs through a small `run` helper. That helper builds a `BankReceiptHandleRequest` with a task id, the bank login "NBCB_DC_01", an account and the fixed `DAY`. `emptyBackupFolder` clears the account's backup tree under "receipt_bak/NBCB_DC" and returns the folder named "2026-12-01". The bank stand-in is fed the shared receipts file plus two rows for `BAD_ACC`, both dated 2026-12-01. So every request, every expected name and every folder the cases inspect carries the one date.

That leaves a real blind spot. The expected names are written with the literal "2026-12-01" in them, such as link + "_" + ACC + "_2026-12-01.zip" and ACC + "_2026-12-01_" + receiptNo + "_" + amount + "_" + seq + ".pdf". The request's date also happens to be 2026-12-01. A job that stamped names with the wrong date field, or asked the bank for the wrong day, could still match these strings. The cases cannot tell "uses the task's day" apart from "uses the one day the test ever asks for".

The fix I want is to let the helpers take a day and to add cases for a second one. I prefer that to changing `DAY` itself, which would only move the blind spot to another date. I also prefer it to copying the task-building code into a new case, since `run` and `emptyBackupFolder` are already the single places that know how a task and a backup folder are made.

For the bank data I add a fresh account, `TWO_DAY_ACC`, and do not reuse `ACC` or `BAD_ACC`. `ACC`'s rows come from the shared stub file and drive the three-receipt assertions. `BAD_ACC` exists for the ".." case. Mixing a second day into either would change what those cases see. The new account gets one row on 2026-12-01 (receipt "HD-FIRST", amount 30.00) and one on 2026-12-02 (receipt "HD-SECOND", amount 40.00). Both use the same six-column layout as the `BAD_ACC` rows, including the constant fifth column. The bank stand-in probably filters rows by account and date. The row for the first day is there so that a job which fails to pass the date along would pick up the wrong receipt, or both.

The helpers get overloads. `run(taskId, accNo, status)` keeps its signature and now delegates to a new `run(taskId, accNo, day, status)`, which passes the day into the request. `emptyBackupFolder(accNo)` likewise delegates to `emptyBackupFolder(accNo, day)`, which still deletes the whole account tree but returns `bak.resolve(day.toString())`. `LocalDate.toString()` yields the ISO form, so `DAY` gives "2026-12-01", the same folder the literal named before. Every existing case keeps calling the old forms and gets exactly the same request and path it gets today.

The first new case runs fetch-list twice for `TWO_DAY_ACC`: task 6 for `DAY` and task 7 for `NEXT_DAY`. Each should record one zip entry, the same one-entry shape the existing fetch-list case asserts for `ACC`. The names should be link + "_3301000077777777_2026-12-01.zip" and link + "_3301000077777777_2026-12-02.zip" respectively. Today there is no way to ask for the second day at all. With the new helper, a job that ignored the request's date would produce "_2026-12-01.zip" for task 7 and fail the second name check.

The second case runs task 8 for `NEXT_DAY` through processing and then downloading. It expects exactly one filed receipt, "3301000077777777_2026-12-02_HD-SECOND_40.00_1.pdf". It checks that this is the only file in the 2026-12-02 backup folder. It checks that no 2026-12-01 folder was created for the account. Finally it feeds the name to `NBCBDcFileParser` and expects the account, `NEXT_DAY`, "HD-SECOND" and "40.00" back. The trailing "_1" follows the same rule as in the ".." case, where the single kept row with sequence 1 ends in "_1.pdf".

Before the download, the case clears the account's backup tree once through `emptyBackupFolder(TWO_DAY_ACC, NEXT_DAY)`. It derives the first day's folder as a sibling with `bak.getParent().resolve("2026-12-01")`. Because the helper deletes the whole account tree, there is no leftover first-day folder from an earlier run, and the "does not exist" check means something. It does not depend on which order JUnit runs the cases in.

I pick task ids 6, 7 and 8 because 1 to 5 are already taken. The download-side cases rely on task-scoped list rows through `DownloadListDetailService.selectByRefId`, so a shared id could let one case see another's entries. Fetch-list for day one (task 6) and for day two (task 7) get distinct ids for the same reason.

On edge cases, the month and day both have two digits here, so `LocalDate.toString()` and the literal folder names agree without any formatting question. The parser check is worth having. It shows that a name built for the second day round-trips to `NEXT_DAY` and not to a date taken from somewhere else, which the existing loop can only show for `DAY`. Receipt numbers with a hyphen already appear in filed names ("HD-OK"), so "HD-SECOND" should pass through the same way.

Nothing outside the test changes. The bank stand-in still reads a receipts file written to the temp directory. The `port` and `urlPre` properties are set and cleared as before. The `checkPutParam` clearing after each case is untouched, and the new cases never set it, so they use the default link the first fetch-list case asserts starts with "JY". The new assertions do not depend on the link's form; they just prefix it.

What the new cases pin down is narrow and specific. The task's date, not a constant, selects the bank's rows, names the zip, names each receipt and chooses the backup folder. A receipt from another day of the same account is neither listed nor filed.

@@ -39,6 +39,9 @@
     /** Its receipts file row names a receipt with "..". */
     private static final String BAD_ACC = "3301000099999999";
     private static final LocalDate DAY = LocalDate.of(2026, 12, 1);
+    /** Has one receipt on DAY and one on NEXT_DAY. */
+    private static final String TWO_DAY_ACC = "3301000077777777";
+    private static final LocalDate NEXT_DAY = LocalDate.of(2026, 12, 2);
     private static HttpServer bank;
 
     @BeforeAll
@@ -46,6 +49,8 @@
         List<String> receipts = new ArrayList<>(Files.readAllLines(Paths.get("stubs/receipts.csv")));
         receipts.add(BAD_ACC + ",2026-12-01,1,10.00,1,HD-OK");
         receipts.add(BAD_ACC + ",2026-12-01,2,20.00,1,../HD-BAD");
+        receipts.add(TWO_DAY_ACC + ",2026-12-01,1,30.00,1,HD-FIRST");
+        receipts.add(TWO_DAY_ACC + ",2026-12-02,1,40.00,1,HD-SECOND");
         Files.write(dir.resolve("receipts.csv"), receipts);
         bank = BankServer.start(0, dir.resolve("receipts.csv"));
         System.setProperty("port", String.valueOf(bank.getAddress().getPort()));
@@ -65,19 +70,27 @@
     }
 
     private static List<DownloadListDetail> run(long taskId, String accNo, TaskStatus status) {
-        BankReceiptHandleRequest task = new BankReceiptHandleRequest(taskId, "NBCB_DC_01", accNo, DAY);
+        return run(taskId, accNo, DAY, status);
+    }
+
+    private static List<DownloadListDetail> run(long taskId, String accNo, LocalDate day, TaskStatus status) {
+        BankReceiptHandleRequest task = new BankReceiptHandleRequest(taskId, "NBCB_DC_01", accNo, day);
         task.setTaskStatus(status.getId());
         return ReceiptTaskExample.run(task);
     }
 
     private static Path emptyBackupFolder(String accNo) throws Exception {
+        return emptyBackupFolder(accNo, DAY);
+    }
+
+    private static Path emptyBackupFolder(String accNo, LocalDate day) throws Exception {
         Path bak = Paths.get("receipt_bak", "NBCB_DC", accNo);
         if (Files.exists(bak)) {
             try (Stream<Path> paths = Files.walk(bak)) {
                 paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
             }
         }
-        return bak.resolve("2026-12-01");
+        return bak.resolve(day.toString());
     }
 
     private static List<String> names(List<DownloadListDetail> entries) {
@@ -148,4 +161,35 @@
             assertEquals(names(files), filed.map(path -> path.getFileName().toString()).collect(Collectors.toList()));
         }
     }
+
+    @Test
+    void fetchListNamesTheZipAfterTheTaskDay() {
+        List<DownloadListDetail> first = run(6L, TWO_DAY_ACC, DAY, TaskStatus.PROCESSING);
+        List<DownloadListDetail> second = run(7L, TWO_DAY_ACC, NEXT_DAY, TaskStatus.PROCESSING);
+
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(first.get(0).getFileLink() + "_" + TWO_DAY_ACC + "_2026-12-01.zip", first.get(0).getFileName());
+        assertEquals(second.get(0).getFileLink() + "_" + TWO_DAY_ACC + "_2026-12-02.zip", second.get(0).getFileName());
+    }
+
+    @Test
+    void downloadFilesOnlyTheTaskDaysReceiptsUnderThatDaysFolder() throws Exception {
+        Path bak = emptyBackupFolder(TWO_DAY_ACC, NEXT_DAY);
+        Path firstBak = bak.getParent().resolve("2026-12-01");
+        run(8L, TWO_DAY_ACC, NEXT_DAY, TaskStatus.PROCESSING);
+
+        List<DownloadListDetail> files = run(8L, TWO_DAY_ACC, NEXT_DAY, TaskStatus.DOWNLOADING);
+
+        String name = TWO_DAY_ACC + "_2026-12-02_HD-SECOND_40.00_1.pdf";
+        assertEquals(List.of(name), names(files));
+        try (Stream<Path> filed = Files.list(bak)) {
+            assertEquals(List.of(name), filed.map(path -> path.getFileName().toString()).collect(Collectors.toList()));
+        }
+        assertTrue(!Files.exists(firstBak), firstBak.toString());
+        NBCBDcFileParser parser = new NBCBDcFileParser();
+        parser.parse(name);
+        assertEquals(List.of(TWO_DAY_ACC, NEXT_DAY, "HD-SECOND", "40.00"),
+                List.of(parser.getAccNo(), parser.getDate(), parser.getReceiptNo(), parser.getAmount()));
+    }
 }
